The card modify screen sends the card number exactly as typed. If someone groups the digits with spaces, or enters only spaces, that text goes straight to the server. The screen should accept grouped input by ignoring whitespace, and reject numbers containing anything other than digits before the pay-password dialog opens.

Right now the bind button's listener only checks the card number with `TextUtils.isEmpty(mCardId.getText().toString())`. Then `onPwdComplete` passes `mCardId.getText().toString()` unchanged to `presenter.updateBankInfo`. People often copy card numbers in groups of four, like "6222 0212 3456 7890". That string currently passes the check and reaches the presenter with its spaces. A field holding only "   " is not empty either, so it opens the password dialog and submits blank whitespace as a card number. A value like "6222-0212" also goes through untouched.

I want a single place that produces the card number the screen works with: the typed text with all whitespace removed. I'll add a private `getCardNumber()` that does `replaceAll("\\s", "")`, and use it both in the validation and in the `updateBankInfo` call. That way the value that is checked is the value that is sent. I could strip spaces only at submission time. But then the emptiness check would still accept a whitespace-only entry, so the normalisation has to feed the checks too.

After the emptiness check I add a second check, `TextUtils.isDigitsOnly(getCardNumber())`. When it fails it shows a toast that the card number may only contain digits. `TextUtils` is already imported. `isDigitsOnly("")` returns true, but the empty case is caught by the earlier branch, so the order of the branches matters. The existing comment about the checks running in order stays accurate: the bank check still comes first. The bank value in `onPwdComplete` is still read from `mBankName`, so that comment also stays true.

Examples. With "6222 0212 3456 7890" and a bank chosen, the dialog opens as before, but the presenter now receives "6222021234567890" instead of the spaced string. With "   ", the current code opens the dialog, while the new code shows "银行卡号不能为空". With "6222-0212", the current code submits it, while the new code shows the digits-only toast. A test should pin down each of these cases.

@@ -71,8 +71,10 @@
                 // appears.
                 if (TextUtils.isEmpty(mBankName.getText().toString())) {
                     showToast("请选择银行");
-                } else if (TextUtils.isEmpty(mCardId.getText().toString())) {
+                } else if (TextUtils.isEmpty(getCardNumber())) {
                     showToast("银行卡号不能为空");
+                } else if (!TextUtils.isDigitsOnly(getCardNumber())) {
+                    showToast("银行卡号只能包含数字");
                 } else {
                     payPwdDialog.show(getSupportFragmentManager(), payPwdDialog.getClass().getSimpleName());
                 }
@@ -94,9 +96,17 @@
             @Override
             public void onPwdComplete(final String pwd) {
                 // The bank is taken from the TextView's text, not from the bankName field.
-                presenter.updateBankInfo(mCardId.getText().toString(), mBankName.getText().toString(), pwd);
+                presenter.updateBankInfo(getCardNumber(), mBankName.getText().toString(), pwd);
             }
         });
+    }
+
+    /**
+     * The typed card number with all whitespace removed, so grouped input such as
+     * "6222 0212 3456 7890" is validated and submitted as plain digits.
+     */
+    private String getCardNumber() {
+        return mCardId.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
